After the menu screen is recreated, for example on rotation or when the process is restored, the pages on screen are the fragments the fragment manager brought back. The activity's own fragment fields still point at fresh instances that are never displayed. As a result, changing pages ends the action mode or selection mode on those unused copies, and a selection still open on the visible bookmark, download or history list stays open. After a recreation, page changes should act on the fragments the user actually sees, just as they do on a first start.

On every start, onCreate builds four new fragments: a BookmarkFragment, a DownloadListFragment, a HistoryFragment and a MenuFourthFragment. It stores them in firstFragment, secondFragment, thirdFragment and fourthFragment. MenuPagerAdapter.getItem hands these fields out by position. The page-change listener uses the same fields. Every branch of onPageSelected calls firstFragment.finishActionMode(), thirdFragment.finishActionMode() and secondFragment.exitSelectionMode(), each behind a null check. The intent is that moving to any page closes whatever selection state the lists had open.

That holds on a first start. The adapter is a FragmentPagerAdapter, and its instantiateItem does not always call getItem. It first searches the fragment manager for a fragment tagged for that page and position. If it finds one, it reattaches that fragment and returns it. It calls getItem only when nothing is found. On a first start nothing is found, so getItem runs and the fields are exactly what the pager shows.

On a recreation, super.onCreate restores the previously added page fragments into the support fragment manager before the rest of onCreate runs. onCreate then builds four new fragments and assigns them to the fields anyway. When the pager populates, instantiateItem finds the restored fragments by tag and attaches them, so getItem is never consulted. From then on the screen shows the restored instances, while the fields hold four fragments that were never added to anything.

Here is the concrete effect. A user opens the menu, goes to page 2, long-presses a history entry so the HistoryFragment enters its action mode, and rotates the device. The restored HistoryFragment is on screen. The user swipes to page 1, so onPageSelected(1) runs. Today thirdFragment is the unused fresh HistoryFragment, so finishActionMode runs on that, and the visible list keeps its action mode while the user looks at the downloads page. secondFragment.exitSelectionMode() has the same problem for the download list, and firstFragment for bookmarks. With the change, the call reaches the HistoryFragment that is actually attached, and its action mode closes as it would have before the rotation.

The bottom bar is not affected. BookmarkFragment and HistoryFragment reach the activity through their own activity reference and call setBottomBarVisible, and that reference is the new activity whether or not the fragment was restored. Only the activity-to-fragment direction is broken, and those are the three calls in onPageSelected.

The code suggests two fixes. The first is to look each restored fragment up in onCreate with findFragmentByTag, when savedInstanceState is not null. That means rebuilding the base adapter's private tag format by hand, from the pager's view id and the position. That format is an implementation detail of the library, and spelling it out here would tie this screen to it.

The second fix is to override instantiateItem in MenuPagerAdapter. It calls super and writes the returned object back into the field for that position. This goes through the adapter's public contract and does not depend on how the tag is formed. On a first start the returned object is the one getItem just handed over, so the assignment is a no-op. After a recreation it is the restored instance, and the field follows it. I prefer this one.

In the override, each assignment is guarded by both the position and an instanceof check against that field's type. Normally the type always matches, because positions 0 to 3 map to the four fragment types and the tags are per position. The guard just means an unexpected object leaves the field alone instead of throwing a ClassCastException inside the pager's populate pass. The override returns whatever super returned, unchanged, so the pager's own bookkeeping and the empty destroyItem behave as before.

onCreate still builds the four fresh fragments, and that has to stay. getItem returns the fields directly. Any page the fragment manager did not restore still needs an instance when the pager asks for it, and that includes every page on a first start. The fresh copies are simply replaced for pages that were restored.

There is a timing edge I want to state honestly. The fields switch to the restored fragments only once the pager instantiates its pages, which happens when it first populates. That is probably during the first layout, after onCreate has returned. A selection reported before then still reaches the fresh instances. Examples are the onPageSelected fired by setCurrentItem in onCreate, and probably the one from the pager restoring its saved position. The null checks still cover the earlier case where a selection arrives before the fields are assigned at all. Fragment action modes probably do not survive the recreation anyway, so the calls that matter are those from later swipes and tab taps. Those come after population, and with the change they reach the displayed fragments. The offscreen limit of 3 with four pages means all four are instantiated in the first populate, so every field is updated at once, not lazily page by page.

Several comments become wrong and need mending. The field comment says getItem hands out the same instances. The adapter's class comment says every page keeps the instance built in onCreate. The comment beside the fragment construction, the one on the adapter setup saying all pages come from the fragments built above, and the note on the null checks in onPageSelected also need updating. Each should say that after a recreation the fields follow whatever the pager instantiated. Nothing a caller sees changes otherwise: setBottomBarVisible, onBackPressed, the back button, the tab listeners, the start-page extra and the startup painting are untouched. The existing test calls onBackPressed, and that path is the same.

A test should recreate the activity while it shows page 2 and let the pager lay out. It should then check that thirdFragment is the same object the support fragment manager holds as added for that page, and likewise for the other three fields. A second test should put the restored HistoryFragment into its action mode, select another page, and check that the action mode on that displayed fragment has ended. A first-start test should confirm the fields are still the instances onCreate built.

@@ -42,8 +42,11 @@
 
     /**
      * The four page fragments are created in onCreate before the adapter is attached, and getItem
-     * hands out these same instances. Pages 0 to 3 map to firstFragment, secondFragment,
-     * thirdFragment and fourthFragment in that order, so page 2 holds the HistoryFragment.
+     * hands out these same instances on a first start. When the activity is recreated, the pager
+     * reattaches the fragments the fragment manager restored instead of calling getItem, and
+     * instantiateItem points these fields at whichever instance the pager actually shows. Pages 0
+     * to 3 map to firstFragment, secondFragment, thirdFragment and fourthFragment in that order,
+     * so page 2 holds the HistoryFragment.
      */
     BookmarkFragment firstFragment;
     HistoryFragment thirdFragment;
@@ -59,7 +62,9 @@
 
     /**
      * Serves the activity's prebuilt fragments instead of creating new ones per position, so every
-     * page keeps its instance for the activity's lifetime.
+     * page keeps its instance for the activity's lifetime. After a recreation the base adapter
+     * finds the restored fragment for a page by its tag and skips getItem, so the instance it
+     * returns is written back into the matching field.
      */
     public class MenuPagerAdapter extends FragmentPagerAdapter {
         private String[] titles = new String[0];
@@ -94,6 +99,26 @@
         }
 
         /**
+         * Keeps the activity's fields on the fragment the pager really displays. On a first start
+         * that is the instance getItem returned, so nothing changes. After a recreation it is the
+         * fragment restored by the fragment manager, which replaces the unused fresh instance.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof BookmarkFragment) {
+                firstFragment = (BookmarkFragment) item;
+            } else if (position == 1 && item instanceof DownloadListFragment) {
+                secondFragment = (DownloadListFragment) item;
+            } else if (position == 2 && item instanceof HistoryFragment) {
+                thirdFragment = (HistoryFragment) item;
+            } else if (position == 3 && item instanceof MenuFourthFragment) {
+                fourthFragment = (MenuFourthFragment) item;
+            }
+            return item;
+        }
+
+        /**
          * The body is empty, so when a page leaves the offscreen window its fragment is not
          * removed from the pager's container.
          */
@@ -145,7 +170,8 @@
         setContentView(R.layout.activity_menugroup);
 
         // These are created before MenuPagerAdapter is attached, because getItem returns them
-        // directly.
+        // directly. After a recreation the pager uses the restored fragments instead, and
+        // instantiateItem replaces these fresh instances once the pages are instantiated.
         firstFragment = new BookmarkFragment();
         thirdFragment = new HistoryFragment();
         secondFragment = new DownloadListFragment();
@@ -218,8 +244,9 @@
             }
         });
 
-        // The adapter receives the support fragment manager. All four pages come from the
-        // fragments built above.
+        // The adapter receives the support fragment manager. On a first start all four pages come
+        // from the fragments built above; after a recreation they come from the fragment manager
+        // and the fields follow them.
         pagerAdapter = new MenuPagerAdapter(getSupportFragmentManager());
         // A limit of 3 with four pages keeps every other page in memory from any position. For
         // example, from page 0, pages 1, 2 and 3 all stay created, so switching tabs never
@@ -261,7 +288,10 @@
                     // Every branch runs the same three calls whichever page was chosen, so moving
                     // to any page ends the action mode in the first and third fragments and the
                     // selection mode in the second. The null checks guard a selection reported
-                    // before onCreate has assigned the fields.
+                    // before onCreate has assigned the fields. The fields name the fragments the
+                    // pager has instantiated, so after a recreation these calls reach the restored
+                    // pages rather than the unused fresh ones; a selection reported before the
+                    // pager's first layout still reaches the fresh instances.
                     if (firstFragment != null) {
                         firstFragment.finishActionMode();
                     }
